The RSA key generator silently ignores the algorithm parameters carried by a KeyPairGeneratorSpec, so tests asking for a particular modulus size or public exponent get a default key. Honour RSA parameters, and refuse parameters that are not for RSA, contradict the spec's key size or cannot be used.

A KeyPairGeneratorSpec can describe the key in two ways: through its plain key size, or through an algorithm parameter spec, which for RSA is the JDK's RSAKeyGenParameterSpec holding a modulus size and a public exponent. The present code only reads getKeySize() and falls back to DEFAULT_KEY_SIZE when that is not positive. Nothing in initialize looks at getAlgorithmParameterSpec() before the spec is stored, so whatever a caller puts there is dropped without a word.

Take a spec that leaves the key size unset and carries new RSAKeyGenParameterSpec(3072, F4). Today getKeySize() is not positive, so the JDK generator is initialized with 2048 and the test gets a key of the wrong size. With the change, the generator receives the parameter spec itself and produces a 3072-bit key with that exponent. If the same spec also sets a key size of 2048, today the result is 2048 bits and the contradiction goes unnoticed; afterwards initialize throws InvalidAlgorithmParameterException naming both sizes.

I could copy only the modulus size out of the parameters into keySize, but that would still lose the exponent, so I pass the whole object to the JDK generator. The class and size checks belong in initialize, next to the alias check, because that method already reports bad specs with InvalidAlgorithmParameterException. They run before the fields are assigned, which also makes the later cast safe. I leave the plain key size path alone, so specs without algorithm parameters keep going through the same initialize calls.

Initializing the JDK generator with a parameter spec adds a checked exception, for example when the modulus is too small for it. generateKeyPair cannot declare that, so I wrap it in an IllegalStateException with its own message, since the existing one about availability would mislead. A null random needs a fresh SecureRandom on the new path. Tests should pin the modulus length and a non-default exponent such as F0, the mismatch, a foreign parameter class, and the 2048 default.

@@ -13,6 +13,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public class SoftwareRsaKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
 
@@ -41,6 +42,19 @@
         if (keySpec.getKeystoreAlias() == null || keySpec.getKeystoreAlias().isEmpty()) {
             throw new InvalidAlgorithmParameterException("A keystore alias is required");
         }
+        AlgorithmParameterSpec algorithmSpec = keySpec.getAlgorithmParameterSpec();
+        if (algorithmSpec != null) {
+            if (!(algorithmSpec instanceof RSAKeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("Unsupported algorithm params class: "
+                        + algorithmSpec.getClass().getName()
+                        + ". Supported: " + RSAKeyGenParameterSpec.class.getName());
+            }
+            int rsaKeySize = ((RSAKeyGenParameterSpec) algorithmSpec).getKeysize();
+            if (keySpec.getKeySize() > 0 && keySpec.getKeySize() != rsaKeySize) {
+                throw new InvalidAlgorithmParameterException("Key size " + keySpec.getKeySize()
+                        + " does not match the algorithm params' key size " + rsaKeySize);
+            }
+        }
         this.spec = keySpec;
         this.random = random;
     }
@@ -53,7 +67,10 @@
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
             int keySize = spec.getKeySize() > 0 ? spec.getKeySize() : DEFAULT_KEY_SIZE;
-            if (random != null) {
+            RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) spec.getAlgorithmParameterSpec();
+            if (rsaSpec != null) {
+                generator.initialize(rsaSpec, random != null ? random : new SecureRandom());
+            } else if (random != null) {
                 generator.initialize(keySize, random);
             } else {
                 generator.initialize(keySize);
@@ -63,6 +80,8 @@
                     spec.getSerialNumber(), spec.getStartDate(), spec.getEndDate());
             SoftwareKeyStoreSpi.storeKeyPair(spec.getKeystoreAlias(), keyPair.getPrivate(), certificate);
             return keyPair;
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("The JDK's RSA generator rejected the algorithm params", e);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new IllegalStateException("The JDK's RSA generator is not available", e);
         }
